The registered pets screen always puts one pet on each row, whatever the width of the window. On a tablet, or a phone held sideways, every entry is stretched across the whole width and only a few pets fit on the screen, so owners with several pets scroll more than they need to. On wide windows the pets should sit side by side in as many columns as comfortably fit, and the layout should follow when the window changes width. Narrow windows, such as a phone held upright, must keep the single column they have today.

The list is laid out by a LinearLayoutManager built with only the activity, which means a vertical list with exactly one item per row. Nothing near that call looks at the size of the window, so a 411dp phone and a 1280dp tablet get the same arrangement. The data is not the issue: the adapter receives registeredPetList whatever layout manager is attached. The need comes purely from the layout choice, and that is where I want to make the change.

GridLayoutManager is the natural replacement. It ships in the same support library package as the class used now, and it extends LinearLayoutManager, so with a span count of one it gives the same vertical, one-per-row order. That lets me use it in every case instead of picking between two managers. The alternative of keeping the linear manager for narrow windows and swapping in a grid for wide ones would mean replacing the manager when the width changes, which is clumsier than altering a number on one that is already attached.

For the column count I prefer the width in dp to an orientation check. Orientation says nothing about how much room there is: a small phone turned sideways may have too little for two entries, while a large tablet held upright may have plenty. Configuration.screenWidthDp is the width available to the app, so it also behaves sensibly in split screen. I divide it by a minimum column width of 360dp, about the width of an upright phone, so an entry in a multi-column layout gets at least that share of the reported width before any padding.

With the present lines, widths of 411dp and 800dp both give one column. Under the new rule, 411 divided by 360 is one in integer arithmetic, so the upright phone keeps its single column, while 800 gives two and 1280 gives three. The boundary is 720dp: 719 still gives one and 720 gives two. A width under 360dp would divide to zero, and a grid rejects a span count below one, so the result needs a floor of one. That floor also covers a configuration whose width is undefined, since that is reported as zero.

The width can change while the screen is open. If the activity is recreated, the view is built again and the count is worked out afresh. If the activity handles the change itself, which I would have to check in the manifest, the view stays and the old count would stick. Overriding onConfigurationChanged covers that second case, using the configuration passed in. The callback could in principle arrive before any view has been set up, so it has to do nothing while there is no layout manager. Each new view gets a new manager, because one manager cannot serve two RecyclerViews.

I considered capping the columns at the number of pets, so that a single pet would still fill a wide row. I leave that out: entries would then change width depending on how many pets there are, and one stretched entry is the very look this is meant to remove. An empty list is unaffected, because the check that shows tvNoData depends only on the size of registeredPetList.

MoreFragment, ProfileAdapter and ProfileGridAdapter all create the fragment through its no-argument constructor. I keep that, and I add no new argument, so none of them has to change. The item layout probably fills the width it is given, in which case it adapts to a narrower column by itself; that is worth a look on a tablet, along with any fixed margins. The header comment should also mention the columns, as it describes how the list is presented.

Tests should pin the count at 0, 359, 719, 720 and 1280dp, expecting one, one, one, two and three. Another should deliver a configuration change from 411dp to 800dp to a live view and check that the attached manager goes from one span to two, with the pets still in their given order. A last one should deliver the same change before the view exists and expect no failure.

@@ -1,13 +1,15 @@
 /*
  * Lists the registered pets passed in the fragment arguments under "registeredPetList" in a
- * RecyclerView, and shows tvNoData when there are none. onCreateView configures the toolbar and
+ * RecyclerView, and shows tvNoData when there are none. The pets are laid out in as many columns
+ * as the window width allows, a single one on narrow windows. onCreateView configures the toolbar and
  * copies the arguments into registeredPetList before inflating. onViewCreated then binds that list
  * to a RegisteredPetsAdapter that is created once and reused.
  */
 package com.telvavan.pawpular.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public class RegisteredPetsFragment extends BaseFragment {
+    /**
+     * Smallest share of the window width, in dp, that a column may get. A further column is added
+     * only when every column still has this much room.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Belongs to the current view and is replaced with it; null until the first view is set up.
+     */
+    private GridLayoutManager layoutManager;
     RecyclerView recyclerView;
     /**
      * Held by the fragment instance rather than the view, so its contents survive the view being
@@ -72,11 +84,34 @@
             registerdPetsAdapter = new RegisteredPetsAdapter(activity);
         }
         recyclerView.setAdapter(registerdPetsAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // A layout manager cannot be shared between RecyclerViews, so each view gets its own.
+        layoutManager = new GridLayoutManager(activity,
+                getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         registerdPetsAdapter.setData(registeredPetList);
         // If the arguments were missing or held no pets, the list stays empty and the no-data
         // message is made visible.
         if (registeredPetList.size() == 0) tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adjusts the columns when the window changes width while the view is kept. If the activity is
+     * recreated instead, initView picks the count for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, never less than one. An undefined width is
+     * reported as 0 and therefore gives a single column.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void setToolbar() {
